After picking a proof image, the applicant gets no sign that it is being uploaded. Pressing commit during a first upload says "请上传证明", although an image has just been chosen. Pressing it while a replacement is uploading is worse: the application goes out with the earlier proof. Make a running upload visible on the page, and while it lasts answer both commit and a new tap on the image with the message "证明上传中，请稍候" instead of acting. When the upload ends, successfully or not, the page must be usable again, and a failed replacement must leave the earlier proof in place.

The page knows only one thing about the proof, the string in prverImageUrl. It starts empty and is assigned once the PUT to "patient/prove/" has returned. Between the moment the picker hands back an image and that assignment, nothing in the activity records that work is under way, so neither the screen nor the commit check can tell an upload in progress from no upload at all.

That gap has two effects. On a first upload the value is still "", so commit shows "请上传证明" to somebody who has just picked an image. On a replacement the value is still the earlier string, so the emptiness check passes and commit goes on with the old proof. The second case is the one that matters, because the applicant believes the new image is being sent and nothing on the page contradicts that.

Take a first pick with a disease name filled in. Tapping commit halfway through the upload currently finds prverImageUrl equal to "" and asks for a proof. With the new check the same tap shows "证明上传中，请稍候" and returns. Now take a replacement where the earlier upload returned "a.jpg" and the running one will return "b.jpg". Today the check sees "a.jpg" as non-empty and lets the submission continue with it. Afterwards the tap shows the waiting message, and a tap after completion goes through with "b.jpg".

One option is to clear prverImageUrl when an upload begins, so that the existing emptiness check catches the replacement case as well. I reject that: a failed replacement would then throw away a proof that was perfectly good, and the message would still tell the applicant to upload something while the upload is running. A separate boolean, proofUploading, keeps the two facts apart: which proof is held, and whether another is on its way.

The commit check for a running upload goes after the disease name check and before the emptiness check. An empty name is therefore still the first thing reported, and "请上传证明" is left to mean what it says, that there is no proof and none is coming. The waiting message has to precede the emptiness check, otherwise the first-upload case would never reach it.

A tap on the image needs the same answer. If a second pick were allowed while the first is uploading, two PUT requests would run side by side and whichever returned last would win, which need not be the one picked last. Cancelling the older request or numbering the uploads would also solve that, but I know of no handle that the scope's launch gives back, and numbering adds bookkeeping for a short wait. Refusing the tap is enough, and the cost is that somebody who picked the wrong image waits for it to finish before choosing again.

For the visible part I dim the proof image and the commit button to an alpha of 0.4 and bring both back to 1 afterwards. This needs no new layout and no new resource, and it works for a first upload as well as for a replacement, where the dimmed picture is the earlier proof. I do not disable the button, because a disabled view would swallow the tap and the explanation with it. Restoring to 1 assumes that the layout gives both views full opacity, which is probably so but still has to be checked.

The state has to be released on every way out, so the upload body goes into a try with a finally that clears it. If the request throws, prverImageUrl is never reassigned and the earlier value and picture remain, now undimmed. I add no catch: the exception carries on to the scope as it does today, and a cancellation caused by leaving the page should not be turned into a failure message. The File construction also sits inside the try, so a missing compressPath cannot leave the page stuck either.

Where the state is switched on matters too. httpScope is called with ?., so a null scope skips the launch entirely. Setting the flag before that call would then leave the page waiting for an upload that never began. I set it as the first step inside the launched block, so only a block that actually runs can mark the page busy, and that same block always clears it. The views are already touched from this block after the await, so doing so at its start and in the finally should be on the right thread.

A test should hold the upload response back and assert that commit sends nothing and that an image tap opens no picker, once with an empty prverImageUrl and once with "a.jpg". It should then release a success and see the new string held and both views at full opacity. Releasing a failure instead should leave "a.jpg" in place with commit working again. The step that opens this page passes only the "type" extra, and nothing about that changes.

@@ -5,6 +5,8 @@
  * in prverImageUrl and shown in the image view. Commit checks that the name and prverImageUrl are
  * both non-empty, then posts them with the type and the patient id, opens MainActivity and
  * finishes. httpScope is set in initEventAndData, and both network calls run through it.
+ * While an image is uploading, the image and the commit button are dimmed, and a tap on either
+ * only shows a message asking the user to wait.
  */
 package com.bradalia.patient.ui
 
@@ -61,6 +63,12 @@
     fun onclick(view: View){
         when(view.id){
             R.id.poor_proof_image->{
+                  // Two uploads at once could return in either order, and the older image might
+                  // win, so a new pick has to wait for the running upload.
+                  if (proofUploading){
+                      ToastUtils.showLong("证明上传中，请稍候")
+                      return
+                  }
                   requestPermissions()
             }
             R.id.btn_commit_->{
@@ -69,6 +77,12 @@
                 val diseseName=findViewById<EditText>(R.id.provert_disease_name).text.toString()
                 if (diseseName.isEmpty()){
                     ToastUtils.showLong("请输入疾病名称")
+                    return
+                }
+                // During an upload prverImageUrl is still empty or still holds the earlier proof,
+                // and neither is what the user has just chosen.
+                if (proofUploading){
+                    ToastUtils.showLong("证明上传中，请稍候")
                     return
                 }
                 // prverImageUrl changes only after an upload returns, so an empty value here means
@@ -102,6 +116,24 @@
      * server's returned string.
      */
     var prverImageUrl:String=""
+
+    /**
+     * True while a chosen image is being uploaded. It is cleared when the upload returns, fails or
+     * is cancelled. Change it through showProofUploading so that the views stay in step.
+     */
+    var proofUploading:Boolean=false
+
+    /**
+     * Records whether an upload is running and dims the proof image and the commit button while it
+     * is. Both stay enabled, so that a tap can still explain why nothing happens.
+     */
+    fun showProofUploading(uploading:Boolean){
+        proofUploading=uploading
+        val viewAlpha=if (uploading) 0.4f else 1f
+        findViewById<View>(R.id.poor_proof_image).alpha=viewAlpha
+        findViewById<View>(R.id.btn_commit_).alpha=viewAlpha
+    }
+
     fun chooseImage(){
         // Allows a single selection and asks for compression, so the result list holds at most one
         // item, and its compressPath is what gets uploaded.
@@ -116,15 +148,23 @@
                          if (it.size>0){
                              val realPath=it.get(0)?.compressPath
                              httpScope?.launch{
-                                 // Sends the file as the multipart field "prove" with PUT. The
-                                 // response is parsed as a String, which becomes both the
-                                 // submitted proof value and the image source.
-                                 val result=RxHttp.putForm("patient/prove/")
-                                         .addFile("prove",File(realPath))
-                                         .toParser(object : ResponseParser<String>() {})
-                                         .await()
-                                 prverImageUrl=result
-                                 ImageLoader.loadCorner(this@PovertReliefStep2Act,findViewById<ImageView>(R.id.poor_proof_image),prverImageUrl,0,4)
+                                 // Set inside the launch, so a null scope cannot leave the page
+                                 // waiting for an upload that never started.
+                                 showProofUploading(true)
+                                 try {
+                                     // Sends the file as the multipart field "prove" with PUT. The
+                                     // response is parsed as a String, which becomes both the
+                                     // submitted proof value and the image source.
+                                     val result=RxHttp.putForm("patient/prove/")
+                                             .addFile("prove",File(realPath))
+                                             .toParser(object : ResponseParser<String>() {})
+                                             .await()
+                                     prverImageUrl=result
+                                     ImageLoader.loadCorner(this@PovertReliefStep2Act,findViewById<ImageView>(R.id.poor_proof_image),prverImageUrl,0,4)
+                                 } finally {
+                                     // A failed upload keeps the earlier proof and its picture.
+                                     showProofUploading(false)
+                                 }
                              }
                          }
                      }
